A failed image download on the Contact Us screen can do lasting damage. The main background or a manufacturer icon ends up as an empty file that counts as cached, and a good earlier copy is lost. Icons are also fetched or skipped as a group depending on whether a department background exists, so a single missing icon may never come back. Each image should be judged by its own file, with empty files treated as missing. A failed fetch must leave the earlier copy intact. Icons already present should no longer be refetched just because a department background is absent.

The trouble starts with the order of operations when an image is saved. The present code downloads a bitmap, opens the final file with `openFileOutput` in `MODE_PRIVATE`, and only then calls `compress` on the bitmap. Opening in that mode creates the file, or truncates the one already there, before a single byte of the new image exists. If anything goes wrong after that point, the name is taken by an empty or partial file.

The most likely thing to go wrong is the download itself. `AppUtils.downloadBitmap` probably returns null when the network fails, since neither call site receives a status in any other way. With a null bitmap, `compress` throws a `NullPointerException`, the catch prints it, and the stream is never closed. The exception looks harmless because the work carries on, but the zero-length file stays behind.

That empty file then defeats the freshness test. The background is fetched when `!fn.exists() || !devDateIsSame`, and an empty file exists. So while the dev date stays the same, later runs consider the background cached and never try again. One bad moment on the network costs the dealer's background until the dev date changes.

The icons have a second problem on top of that one. Their freshness is not tested against any icon file. The code builds the name of the first department's background, or falls back to `bgName` when there are no departments, and fetches every icon or none depending on that file. The comment there says another task, `DeptImageTask`, writes the department file, so its presence says nothing certain about whether the icons arrived.

Take a dealer with id 12, a first department with id 1 and manufacturers 3 and 5. Suppose `bgLoc12Dept1.png` exists, the dev date is unchanged, `manuIcon3.png` is good and `manuIcon5.png` is absent. Under the present lines `fn2.exists()` is true, so the whole loop is skipped and icon 5 stays missing. Under the new lines the loop always runs when online, `manuIcon3.png` has a positive length and is passed over, and `manuIcon5.png` has length 0 and is fetched.

Now take the background with a failed download. `bgLoc12.png` holds a good image, the dev date has changed and the bitmap comes back null. Today the file is truncated to zero bytes and the old picture is gone. With the new lines `saveImage` returns before touching any file, so the old picture is still there when `onPostExecute` calls `showMainBackground` for the main department. A slightly dated background is clearly better than none.

I want one rule for freshness and one way to save, used by both kinds of image. `needsDownload` takes a file name and the dev date flag and answers for that file alone. It compares `length()` with 0 instead of calling `exists()`, because `File.length()` gives 0 for a missing file as well as an empty one. That also heals devices that already carry empty files from earlier failures, without any separate cleanup step.

For saving, a null check before opening the file would cure the commonest case but not the rest. The process can be killed halfway through writing, or storage can fill up, and either would leave a truncated file of positive length that passes every later test. So `saveImage` writes to a name ending in `.tmp` and renames it over the final name only when `compress` returned true and the stream closed without an exception. The two names sit in the same private directory, where a rename replaces the target in one step.

I considered deleting the final file in the catch block instead. That would allow a retry, but it would still throw away the earlier good copy, and it would do nothing when the process dies before the catch runs. Keeping the department test and merely adding an icon test beside it is no better: the department file would still trigger a refetch of every icon when it is absent, for no reason related to icons. So that test goes entirely, together with the imports it alone needs.

Some behaviour shifts as a result. When the first department background is missing but the icons are present and the dev date is unchanged, the icons are no longer downloaded again. In the other direction, `DealerItemList.getItemsForCurrentDealer` is now called on every online run, not only when the old test passed. It is probably a local read like the department list it displaces, but that is worth checking. An icon whose address always fails will be tried again on each run, which is the price of recovering from temporary failures.

The names of the saved images stay exactly as they are: `bgLoc` plus the dealer id, and `manuIcon` plus the manufacturer id. Whatever reads those files keeps working, and images cached already remain valid. Since an icon is keyed only by manufacturer id, two dealers sharing a manufacturer also share its file. If their icon addresses can differ, which I doubt, the second dealer would keep the first one's icon until the dev date changes, so that assumption should be confirmed.

There are limits I accept. A partial file of positive length left by an earlier run cannot be recognised from its size, so it lasts until the dev date changes. When the dev date has changed and the fetch fails, the old copy survives, and whether the next run tries again depends on what `UserPrefs.isDevDateSame` reports then. A null bitmap also no longer produces a printed stack trace, because it is now an expected outcome; real exceptions while writing are still printed.

The interface to the rest of the program does not move. `ContactUsMenuManager` creates the task with `new BackgroundImageTask(this)`, and that constructor is untouched. Both helpers are private, and they run on the worker thread from `doInBackground`, so no file or network work reaches the UI thread. The header comment describes the refetch rule, so it has to state the new one, including what happens to the earlier copy after a failure.

Tests should pin the outcomes on files. With a null bitmap, an existing image must keep its bytes and an absent one must stay absent, with no `.tmp` file left over. A zero-length background must be fetched again under an unchanged dev date. With a department background present and one of two icons missing, only the missing icon should be requested; with a changed dev date, both should be. A `compress` that returns false must leave the earlier copy in place and delete the temporary file.

@@ -2,9 +2,10 @@
  * Downloads the dealer's main background image and the manufacturer icons into app-private files,
  * off the UI thread, for the Contact Us screen. It reads the context, dealer info and screen
  * density from the ContactUsMenuManager that starts it, and calls back into it once done. In
- * offline mode nothing is fetched. A cached file is refetched when it is missing or when UserPrefs
- * reports that the dev date has changed. When the work ends, the main background is shown only if
- * the manager is still on the main department.
+ * offline mode nothing is fetched. Each image is judged by its own cached file: it is fetched when
+ * that file is missing or empty, or when UserPrefs reports that the dev date has changed. A fetch
+ * that fails leaves the earlier copy in place. When the work ends, the main background is shown
+ * only if the manager is still on the main department.
  */
 package com.calnevex.dealerapp.pro.logic;
 
@@ -14,16 +15,12 @@
 import android.util.DisplayMetrics;
 
 import com.calnevex.dealerapp.pro.data.UserPrefs;
-import com.calnevex.dealerapp.pro.data.xml.DealerStore;
-import com.calnevex.dealerapp.pro.data.xml.DepartmentManager;
 import com.calnevex.dealerapp.pro.data.xml.DealerItemList;
-import com.calnevex.dealerapp.pro.logic.models.Department;
 import com.calnevex.dealerapp.pro.logic.models.Manufacturer;
 import com.calnevex.dealerapp.pro.logic.util.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 final class BackgroundImageTask extends AsyncTask<Void, Void, Void> {
@@ -51,9 +48,7 @@
         if (!isOffLine) {
             // Must match the name showMainBackground reads, or the saved image is never displayed.
             String bgName = "bgLoc" + contactMenu.dealerInfo.id + ".png";
-            File fn = contactMenu.context.getFileStreamPath(bgName);
-            // A changed dev date forces a refetch even when the file exists.
-            if (!fn.exists() || !devDateIsSame) {
+            if (needsDownload(bgName, devDateIsSame)) {
                 String urlToUse = "";
 
                 // Low and medium density share the medium URL, and high uses the high URL. Any
@@ -72,42 +67,20 @@
 
                 //dont download if all we have is missing.png
                 if (!urlToUse.contains("missing.png")) {
-                    Bitmap bmpBackground = AppUtils.downloadBitmap(urlToUse);
-                    String filename = "bgLoc" + contactMenu.dealerInfo.id + ".png";
-                    FileOutputStream outputStream;
-
-                    try {
-                        // MODE_PRIVATE overwrites any earlier copy of the same name.
-                        outputStream = contactMenu.context.openFileOutput(filename, Context.MODE_PRIVATE);
-                        bmpBackground.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-
-                    } catch (Exception e) {
-                        // A failed save is only printed, and the icon step below still runs.
-                        e.printStackTrace();
-                    }
+                    // A failed save does not stop the icon step below.
+                    saveImage(urlToUse, bgName);
                 }
             }
 
-            // Download the manufacturer icons when the first department background is missing
-            ArrayList<Department> deptList = (ArrayList<Department>) DepartmentManager.loadDepartments(contactMenu.context);
-            // With no departments the check falls back to the main background file, so icons are
-            // refetched only when that file is absent or the dev date changed.
-            String filename2 = bgName;
-            if (deptList != null && deptList.size() > 0) {
-                // Must match the department file name that DeptImageTask writes and
-                // showDeptBackground reads.
-                filename2 = "bgLoc" + DealerStore.getCurrent(contactMenu.context).id + "Dept"
-                        + deptList.get(0).id + ".png";
-            }
+            List<Manufacturer> dealerParts = DealerItemList.getItemsForCurrentDealer(contactMenu.context);
 
-            File fn2 = contactMenu.context.getFileStreamPath(filename2);
-            if (!fn2.exists() || !devDateIsSame) {
-                List<Manufacturer> dealerParts = DealerItemList.getItemsForCurrentDealer(contactMenu.context);
-
-                // Icons are fetched one at a time. A failure on one is printed and the loop moves
-                // on to the next.
-                for (int i = 0; i < dealerParts.size(); i++) {
+            // Icons are checked and fetched one at a time, so one that failed earlier is tried
+            // again while those already saved are left alone.
+            for (int i = 0; i < dealerParts.size(); i++) {
+                // Icons are keyed by manufacturer id, so each manufacturer has one cached icon
+                // that a later run replaces.
+                String picfilename2 = "manuIcon" + dealerParts.get(i).id + ".png";
+                if (needsDownload(picfilename2, devDateIsSame)) {
                     String picUrl = "";
 
                     if (contactMenu.getScreenDensity() == DisplayMetrics.DENSITY_LOW) {
@@ -121,20 +94,7 @@
                         picUrl = dealerParts.get(i).iconUrlExtraHigh;
                     }
 
-                    Bitmap bmpMakeView = AppUtils.downloadBitmap(picUrl);
-                    // Icons are keyed by manufacturer id, so each manufacturer has one cached icon
-                    // that a later run replaces.
-                    String picfilename2 = "manuIcon" + dealerParts.get(i).id + ".png";
-                    FileOutputStream outputStream2;
-
-                    try {
-                        outputStream2 = contactMenu.context.openFileOutput(picfilename2, Context.MODE_PRIVATE);
-                        bmpMakeView.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-                        outputStream2.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveImage(picUrl, picfilename2);
                 }
             }
         }
@@ -156,4 +116,46 @@
             contactMenu.showMainBackground();
         }
     }
+
+    /**
+     * Tells whether an image has to be fetched. A changed dev date forces a refetch even when the
+     * file is good.
+     */
+    private boolean needsDownload(String filename, boolean devDateIsSame) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return contactMenu.context.getFileStreamPath(filename).length() == 0 || !devDateIsSame;
+    }
+
+    /**
+     * Downloads one image and replaces the cached file only once the new one is fully written. On
+     * any failure the earlier copy, if there is one, stays as it was.
+     */
+    private void saveImage(String url, String filename) {
+        Bitmap bitmap = AppUtils.downloadBitmap(url);
+        if (bitmap == null) {
+            return;
+        }
+
+        String tempName = filename + ".tmp";
+        File tempFile = contactMenu.context.getFileStreamPath(tempName);
+        boolean saved = false;
+
+        try {
+            // MODE_PRIVATE overwrites a temporary file left by an interrupted run.
+            FileOutputStream outputStream = contactMenu.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            saved = saved && tempFile.renameTo(contactMenu.context.getFileStreamPath(filename));
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            tempFile.delete();
+        }
+    }
 }
